Every path-taking call on HTextureCache hands its string to native code exactly as typed. An image added as `/sdcard/stickers//cat.png` and then looked up, reloaded or removed as `/sdcard/stickers/cat.png` is therefore asked for under a different key, so the lookup can miss, the removal can do nothing, and adding both can load the picture twice. Absolute paths that differ only in repeated slashes or `.` segments should count as one image across all these calls. A texture already cached under the exact string passed must still be found under it. Relative keys and `..` segments keep their present treatment.

The five methods that take a string, addImage, getTextureForKey, reloadTexture, removeTextureForKeyIfUnused and removeTextureForKey, all do the same thing today: they pass the stored handle and the caller's string straight to the native method of the same name. Nothing on the Java side looks at the string. The comment on getTextureForKey says the key must agree with the path given to addImage, so the link between adding a texture and finding it again rests entirely on two strings matching.

That is fragile because a file path has many spellings. A directory that ends in a slash, joined to a name with another slash, gives a doubled separator, and a configured folder such as `./stickers` leaves a `.` segment in the middle. The platform opens the same file for all of them, but as cache keys they are different strings. Unless the native side tidies them itself, which I have to check, each spelling is its own entry.

Take addImage("/sdcard/stickers//cat.png") followed by getTextureForKey("/sdcard/stickers/cat.png"). Under the present lines native code receives the first string with two slashes and the second with one, so a cache that compares strings misses and the caller gets the empty texture that the comment promises for a miss. With the new lines, on a cache that does not hold the image yet, addImage sends `/sdcard/stickers/cat.png`, the lookup sends the same string, and the texture is found. The removals benefit likewise: today a removal with the other spelling probably does nothing and gives no sign of it, since those methods return void.

My first thought is to clean every string unconditionally, but that could break callers who are right today. The native cache is not filled only through this class. The sprite frame cache passes a texture cache handle to native code, and native loading there probably registers textures under whatever path it built. If such an entry sits under a doubled slash and the caller passes exactly that string, it is found now and would be lost after blind cleaning. So the exact spelling gets the first chance: resolveKey asks the native lookup for the string as typed and keeps it when a handle other than 0 comes back. Only otherwise does it use the cleaned form.

This relies on a miss being reported as handle 0. The comment speaks of an empty texture object, and this class already uses 0 for no texture in removeTexture, so I am fairly confident, but it should be confirmed against the native code. It also assumes that a lookup leaves the cache unchanged. If a miss returned something else, the exact string would be kept and the calls would behave as they do now, which is a safe way to be wrong.

Another option is a Java-side map from each spelling to the one first used. That does not fit here. The program builds a new HTextureCache around an existing handle whenever getTextureCache is called on its owners, so a map held in the wrapper would be empty in the next wrapper over the same native cache. A rule computed from the string alone gives the same answer in every wrapper and needs no cleanup when textures are removed.

I also consider the standard library's File class. Its canonical path resolves symbolic links, touches the disk and can throw an IOException, which is too much for a cache lookup and would give different keys depending on the state of the file system. Its plain path collapses repeated slashes but keeps `.` segments, and it drops a trailing slash. A small loop that does just the two safe reductions is clearer about what it promises.

The loop copies characters and, whenever the output so far ends in a slash, skips a further slash or a `./` pair. For `/data/./img/.//cat.png` it yields `/data/img/cat.png`. A hidden folder such as `/data/.cache/cat.png` is untouched, because the dot is not followed by a slash. A `..` segment is also left alone: folding it away textually is wrong when the folder before it is a symbolic link, so `/data/a/../cat.png` goes down as it is.

Only strings that start with a slash are considered. The comment on addImage asks for an absolute path, so that is where file path rules clearly apply. Anything else, such as a bare name or something with a scheme, may be a key in which a doubled slash means something, and it passes through unchanged. A null string is also returned as it is, so native code goes on receiving it as before.

The cost is small. When cleaning changes nothing, resolveKey returns the key without any native call, so well-formed paths make the same single call as today. Only an untidy path pays for one additional lookup. The lookup and the following call are two steps rather than one, so another thread could change the cache in between. At worst the chosen spelling is then out of date. Texture work probably stays on the rendering thread anyway.

One limit remains. If native code has stored an entry under an untidy spelling, a tidy key will not find it, since there is no way here to list the cache's keys. And when both spellings were stored separately, removing by the untidy one drops that entry only. The other visible consequence is that an image newly added through an untidy path is now stored under the tidy one, so any native code that later looks it up by the untidy string should be checked.

A test should pin down that adding with `//` or `/./` and looking up with the tidy path gives the same getNativePtr, and that the reverse order does too. It should cover reload and both removals by key, and an entry held under the exact untidy string that must still be found by it. Strings with `..`, a hidden folder, a trailing slash, a relative name and null round it off. All of this needs the native library or a fake for it, though the cleaning itself is pure string work. The opening file comment also has to change, since it says each method simply forwards its arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native texture cache handle and forwards each public method to a private native method,
- * passing the stored handle first. Lookups by path or key come back as new HTexture2D wrappers
- * around the returned handle. For removal, HTexture2D objects are turned back into raw handles. A
+ * passing the stored handle first. Paths and keys go through resolveKey on the way, so that
+ * spellings of one absolute path that differ only in repeated slashes or "." segments reach the
+ * same texture. Lookups by path or key come back as new HTexture2D wrappers around the returned
+ * handle. For removal, HTexture2D objects are turned back into raw handles. A
  * texture's identity therefore lives in its native handle, not in the Java object.
  */
 package com.dallevex.beautykit;
@@ -28,23 +30,24 @@
     /**
      * 根据图片文件来创建或加载在内存缓存中已经存在的纹理
      *
-     * @param path 包含图片文件名的绝对路径
+     * @param path 包含图片文件名的绝对路径，重复的斜杠和"."段会被忽略
      * @return 创建出来的纹理
      */
     public HTexture2D addImage(String path) {
-        return new HTexture2D(addImage(ptr, path));
+        return new HTexture2D(addImage(ptr, resolveKey(path)));
     }
 
     /**
      * 根据${key}来查找纹理
      *
-     * @param key 纹理对象在缓存中的钥匙，与addImage中的${path}一致
+     * @param key 纹理对象在缓存中的钥匙，与addImage中的${path}一致，
+     *            绝对路径中重复的斜杠和"."段不影响查找
      * @return 纹理对象，如果没找到则返回一个空的纹理对象
      */
     public HTexture2D getTextureForKey(String key) {
         // A new wrapper is built on every call, even for the same key, so compare textures by
         // getNativePtr rather than with ==.
-        return new HTexture2D(getTextureForKey(ptr, key));
+        return new HTexture2D(getTextureForKey(ptr, resolveKey(key)));
     }
 
     /**
@@ -53,7 +56,7 @@
      * @param key 纹理对象在缓存中的钥匙，用来寻找需要reload的具体纹理
      */
     public void reloadTexture(String key) {
-        reloadTexture(ptr, key);
+        reloadTexture(ptr, resolveKey(key));
     }
 
     /**
@@ -72,7 +75,7 @@
      * @param key 需要移除的纹理对象的key
      */
     public void removeTextureForKeyIfUnused(String key) {
-        removeTextureForKeyIfUnused(ptr, key);
+        removeTextureForKeyIfUnused(ptr, resolveKey(key));
     }
 
     /**
@@ -81,7 +84,7 @@
      * @param key 需要移除的纹理对象的key
      */
     public void removeTextureForKey(String key) {
-        removeTextureForKey(ptr, key);
+        removeTextureForKey(ptr, resolveKey(key));
     }
 
     /**
@@ -99,6 +102,51 @@
     }
 
 
+    /**
+     * 确定传给native层的key：缓存中已有与${key}完全一致的纹理时原样使用，否则使用整理后的路径
+     *
+     * @param key 调用者传入的路径或key，不是绝对路径时原样返回
+     * @return 实际使用的key
+     */
+    private String resolveKey(String key) {
+        if (null == key || !key.startsWith("/")) {
+            return key;
+        }
+        String cleaned = cleanPath(key);
+        if (cleaned.equals(key)) {
+            return key;
+        }
+        // Native code may have cached a texture under this exact spelling, so that one wins.
+        return 0 != getTextureForKey(ptr, key) ? key : cleaned;
+    }
+
+    /**
+     * 去掉路径中重复的斜杠和"."段
+     *
+     * @param path 绝对路径
+     * @return 整理后的路径
+     */
+    private static String cleanPath(String path) {
+        // ".." segments stay: folding them is wrong when the folder before is a symbolic link.
+        int length = path.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        boolean afterSlash = false;
+        int i = 0;
+        while (i < length) {
+            char c = path.charAt(i);
+            if (afterSlash && c == '/') {
+                i++;
+            } else if (afterSlash && path.startsWith("./", i)) {
+                i += 2;
+            } else {
+                cleaned.append(c);
+                afterSlash = c == '/';
+                i++;
+            }
+        }
+        return cleaned.toString();
+    }
+
     private native long addImage(long cppHandle, String path);
 
     private native long getTextureForKey(long cppHandle, String key);
